The request helpers can build multipart form fields only from a map of strings. There is no way to attach a file, such as a photo or a short video, to a multipart request. Any screen that needs an upload has to build the parts by hand and guess the content type itself, which is easy to get wrong.

I want a single helper that takes the ordinary text fields plus a set of named files and returns ready-to-send multipart parts. It should pick a sensible content type for common image and video files and leave out files that do not exist. Existing form, JSON and signing helpers must behave exactly as they do now.

Today `requestBody` turns a `Map<String, String>` into a `Map<String, RequestBody>`. Every value becomes a body with the media type parsed from "multipart/form-data", and a null value is sent as an empty string. That shape suits a Retrofit part map of plain text fields. It has no place for a file, because each value is only a string and no part can carry a filename. `createRequestBody` covers JSON, and the two signing helpers build the sorted sign source. Nothing in the class can produce a part with a filename and a file-typed body, which is what an upload endpoint expects.

The cleanest shape for uploads is a list of `MultipartBody.Part`. OkHttp's `MultipartBody.Part.createFormData(name, filename, body)` writes the Content-Disposition header with both the field name and the filename. Retrofit accepts such a list directly for a multipart method. I could instead keep returning a `Map<String, RequestBody>` and smuggle the filename into the map key. That trick depends on quoting inside the key and is brittle, so I prefer real parts. `MultipartBody` comes from okhttp3, which the file already imports from, so no new library is involved.

The new public method takes the text fields and the files as two separate maps. Text fields should look exactly like the ones `requestBody` already produces, so that a server which reads them today reads them the same way in an upload. To guarantee that, I pull the empty-for-null conversion into a small private `textBody` helper and have both `requestBody` and the new method call it. I also parse the "multipart/form-data" media type once into a constant, so the two paths cannot drift apart. `requestBody` keeps its signature, its keys and its bodies, and its comment still holds.

Text parts are created with a null filename. OkHttp accepts that and writes only the name in the disposition, which is the normal shape for a plain form field. File parts use `file.getName()` as the filename and `RequestBody.create(MediaType, File)` as the body. That overload streams the file from disk when the request is written, so it never reads the whole file into memory.

The content type of a file part comes from its extension. I only need the cases this app is likely to upload: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif and mp4 to video/mp4. Anything else falls back to application/octet-stream. The extension is lowercased with `Locale.US` so that a file named "head.PNG" is still treated as PNG. Without a fixed locale, a device in a Turkish locale could turn an uppercase I in an extension into a dotless i. A name with no dot yields an empty extension and therefore the octet-stream default. A name that ends in a dot does the same, because the substring after the dot is empty.

Missing files are the main edge case. A null entry would otherwise fail at `file.getName()`, and a path that is not a regular file (deleted, never written, or a directory) would otherwise fail only when OkHttp tries to open it. That happens deep inside the call, long after the caller built the request. I skip such entries and report them through `LogUtils.e`, the same way `createRequestBody` reports a null map. The rest of the request still goes out. Null maps for either argument simply contribute no parts, so a caller with only files or only fields can pass null for the other.

Order matters a little for servers that read parts sequentially. I add all text fields first and then the files, each in the iteration order of the map the caller passes. A caller who needs a fixed order can hand in a `LinkedHashMap` or a `TreeMap`. I don't sort internally, because nothing in the upload contract asks for it, unlike the sign source, which `getaAppSign` sorts on purpose.

Here is an example. Today `requestBody` with {nick=null} gives one entry, nick, whose body is an empty string typed multipart/form-data, and it gives exactly the same after the change. Under the new method, {nick=a} together with {avatar=/sdcard/head.PNG} gives two parts, provided the file exists. The first is named nick with no filename and a body of "a" typed multipart/form-data. The second is named avatar with filename head.PNG and an image/png body streamed from the file. If /sdcard/head.PNG does not exist, the result is just the nick part and an error line naming avatar.

Nothing else in the class needs to change. `createRequestBody`, `getaAppSign`, `getAppSign`, `wechetLogin` and `singleVideoCommon` stay untouched, so the JSON requests that the user, login, version, push and video callers send keep their exact bodies. The header comment at the top of the file describes the class's duties, so it has to mention multipart uploads as well. New imports are `java.io.File`, `ArrayList`, `List` and `Locale` from java.util, and `okhttp3.MultipartBody`.

A test should pin down several things. Text parts from the new method carry the same bytes and content type as `requestBody` gives for the same map, including the empty body for null. File parts carry the file's name as the filename and the expected media type for lowercase, uppercase and unknown extensions. A missing file is omitted rather than causing an exception, and null maps produce an empty list. It is also worth checking that fields precede files in the returned list.

@@ -1,6 +1,7 @@
 /*
- * Builds maps and OkHttp bodies for network requests: form parts from string maps, a JSON body
- * from an object map, and the fields and sorted text used for request signing. getAppSign collects
+ * Builds maps and OkHttp bodies for network requests: form parts from string maps, multipart
+ * parts that mix text fields with uploaded files, a JSON body from an object map, and the fields
+ * and sorted text used for request signing. getAppSign collects
  * uuid, timestamp, source and version, and getaAppSign turns such a map into the sorted string to
  * be signed.
  */
@@ -10,25 +11,56 @@
 import com.pelvivel.luck.calendar.app.common.mvp.model.AppConfigManager;
 import com.pelvivel.luck.calendar.app.module.home.video.mvp.model.entity.VideoRecommendEntity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ParamUtils {
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static Map<String, RequestBody> requestBody(Map<String, String> param) {
         Map<String, RequestBody> params = new HashMap<>();
         for (String entry : param.keySet()) {
             // Each value becomes a multipart/form-data part keyed by its map key, and a null value
             // is sent as an empty body.
-            params.put(entry, RequestBody.create(MediaType.parse("multipart/form-data"),
-                    param.get(entry) == null ? "" : param.get(entry)));
+            params.put(entry, textBody(param.get(entry)));
         }
         return params;
+    }
+
+    public static List<MultipartBody.Part> multipartParts(Map<String, String> param, Map<String, File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                // Text fields use the same content type and empty-for-null rule as requestBody.
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), null, textBody(entry.getValue())));
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Missing files are left out instead of failing the whole request when it is written.
+                if (file == null || !file.isFile()) {
+                    LogUtils.e("upload file is missing: " + entry.getKey());
+                    continue;
+                }
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file.getName()), file)));
+            }
+        }
+        return parts;
     }
 
     public static RequestBody createRequestBody(Map<String, Object> requestParams) {
@@ -92,4 +124,26 @@
         return requestParams;
     }
 
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(FORM_DATA, value == null ? "" : value);
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            default:
+                return OCTET_STREAM;
+        }
+    }
+
 }
